Phone numbers are often pasted from a contact card or typed with a Chinese keyboard, so they arrive as "138 0013 8000", "+86 138-0013-8000" or in full-width digits. The login presenter forwards that text to the server exactly as entered, though it is the same number as the plain 11 digits. Requesting and checking an SMS code, resetting a password, signing in or binding by SMS code and finding a user name by mobile should all accept these forms of a mainland mobile number and send the plain digits. Anything else, including user names and foreign numbers, must go out unchanged.

The presenter is the last stop in the UI layer before a phone number goes out, and today it does nothing to the text on the way. requestSmsCode hands account straight to getSMSCode, verifySmsCode hands it to checkSMSCode, and the reset, SMS login, bind and lookup methods do the same with account, username or mobile. The only thing the SMS code methods check about it is that it is not empty.

So the spelling of a number matters when it should not. With "138 0013 8000" as account, requestSmsCode passes the emptiness check and sends a 13-character string containing two spaces. Whether the server tidies that up I do not know, but probably it looks the text up as given, and then a registered number looks like an unknown one. The person sees a correct number on the screen and has no clue what to change.

I want one rule for what counts as the same number, applied wherever this class sends a mobile number. The screens could each clean their own input, but LoginActivity, BindPhoneActivity and ForgetPasswdActivity all go through this presenter, so the rule would be copied at least three times and could drift. Cleaning in the presenter also covers numbers carried from one screen to the next.

The rule is conservative by design: normalizeMobile either produces a complete mainland mobile number or gives back the very string it received. It collects digits, tolerates separators, takes off a country code, and then checks that what remains has 11 digits and starts with 1. A simple regular expression that strips every non-digit would be shorter, but it would turn a user name such as "li-138" into "138", which is a different account name. Here the letter l is neither digit, plus nor separator, so the method returns the input at once.

Take "+86 138-0013-8000" in findUsernameByMobile. Under the present line the server receives those 17 characters. Under the new one the plus is remembered, the space and the two hyphens are skipped, and the digits read "8613800138000". That is 13 digits beginning with 86, so the code comes off and "13800138000" is sent.

The plus sign needs care, because it changes the meaning of what follows. "+1 380 013 8000" contains the digits 13800138000, which look exactly like a mainland mobile number if the plus is ignored, yet it is a number in another country. I therefore treat a number with a plus, or with a leading 00, as international, and accept it only if 86 follows with 11 digits behind it. In every other international case stripCountryCode returns an empty string, the mobile check fails, and the original text goes out as it does now.

A bare 86 without plus or 00 is accepted too, since address books often store it like that. This is safe because of the length: 86 is removed only from exactly 13 digits, and the remainder must still start with 1. A plain 11-digit number never reaches that branch, so "13800138000" comes out with the same content as it went in, and the ordinary case sends what it sends today.

For separators I lean on the Unicode categories in java.lang.Character. Space separators cover the ordinary, non-breaking and ideographic space, dash punctuation covers the hyphen and its full-width form, and the format category covers the invisible direction marks that some contact apps put around a copied number. Round brackets and other whitespace are added by hand. Character.digit already understands full-width digits, so appending its int result writes the ASCII digit without a mapping table.

Empty and null input deserve a look because the SMS code methods test for them before calling. Null returns null and "" returns "", so the methods with no such test, mobileCodeLogin, mobileCodeLoginBind and findUsernameByMobile, pass on just what they pass on now. In the tested methods I leave the checks on the raw text. The result can never be empty when the input is not, so the order does not matter and no toast changes. Text made only of spaces is not a mobile number and keeps its present path.

In resetPassword the number is used twice, once in the request and once in PasswordResetCallback. Both must get the same value, since the callback probably carries the account on after the reset succeeds. Hence a local variable inside a braced else instead of two conversions. The password itself is left alone: spaces and dashes there are the user's choice.

The conversion is idempotent, and the flow relies on that a little. ResetCheckCallback calls requestSmsCode with the account it was given, and the later steps of the reset may receive the raw text again. Each step arrives at the same digits independently, so the code requested for "138 0013 8000" is checked and spent against "13800138000" throughout, without the screens having to agree on a form.

I leave loginByPassword as it is. It takes a user name, and a user name should be sent as the person chose it. One thing still has to be checked: if the code for SMS login or binding is requested through some other class, that class should send the same plain digits, otherwise a formatted number would be requested in one form and used in another. For a number already typed as 11 digits there is no such question.

The method signatures stay, so BindPhoneActivity still calls mobileCodeLoginBind with phone, smsCode and the ids as before, and LoginActivity likewise for its SMS login. normalizeMobile is static and package-private rather than private, so that a unit test in the same package can call it without a Context or a view. The smaller helpers stay private, because their behaviour is only meaningful through that one method.

A test should pin the accepted forms first: spaces, hyphens, "(+86)", "0086", a bare 86 and full-width digits, all giving "13800138000". More important are the refusals, which must return the input untouched: "+1 380 013 8000", a 10-digit or 12-digit number, "+86" alone, a plus in the middle, a name with letters, "" and null. I would also assert that feeding a result back in yields the same text, and that the reset request and its callback see the same number.

@@ -14,6 +14,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter implements LoginContract.LoginActions {
+
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Every mainland mobile number starts with this digit.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * Country code that may precede a mainland mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Dialled instead of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
 
      Context context;
@@ -84,7 +104,7 @@
         if (TextUtils.isEmpty(account))
             smsCheckView.showToast(R.string.forget_passwd_input_account_not_empty);
         else
-            LoginApiMethods.getInstance9090().getSMSCode(account, smsCheckView, new SmsCodeRequestCallback(this));
+            LoginApiMethods.getInstance9090().getSMSCode(normalizeMobile(account), smsCheckView, new SmsCodeRequestCallback(this));
 
     }
 
@@ -96,7 +116,7 @@
         else if (TextUtils.isEmpty(account))
             smsCheckView.showToast("绑定手机号为空");
         else
-            MineApiMethods.getInstance().checkSMSCode(account, smsCode, smsCheckView, new SmsCodeVerifyCallback(this));
+            MineApiMethods.getInstance().checkSMSCode(normalizeMobile(account), smsCode, smsCheckView, new SmsCodeVerifyCallback(this));
 
     }
 
@@ -111,8 +131,10 @@
             resetPasswdView.showToast(R.string.reset_passwd_two_not_same);
         else if (newPasswd1.length() < 6 || newPasswd1.length() > 20)
             resetPasswdView.showToast("密码长度为6-20位");
-        else
-            LoginApiMethods.getInstance9090().resetPasswd(account, newPasswd1, smsCode, token, resetPasswdView, new PasswordResetCallback(this, account, newPasswd1));
+        else {
+            String mobile = normalizeMobile(account);
+            LoginApiMethods.getInstance9090().resetPasswd(mobile, newPasswd1, smsCode, token, resetPasswdView, new PasswordResetCallback(this, mobile, newPasswd1));
+        }
 
     }
 
@@ -150,7 +172,7 @@
 
     @Override
     public void mobileCodeLogin(String username, String smsCode, String token, String oid, String type) {
-        LoginApiMethods.getInstance9090().mobileCodeLogin(username, smsCode, token, oid, type, loginResultView, new MobileLoginCallback(this));
+        LoginApiMethods.getInstance9090().mobileCodeLogin(normalizeMobile(username), smsCode, token, oid, type, loginResultView, new MobileLoginCallback(this));
     }
 
     @Override
@@ -161,12 +183,78 @@
 
     @Override
     public void findUsernameByMobile(String mobile, String type) {
-        LoginApiMethods.getInstance9090().findUsernameByMobile(mobile, loginResultView, new FindUsernameCallback(this, type));
+        LoginApiMethods.getInstance9090().findUsernameByMobile(normalizeMobile(mobile), loginResultView, new FindUsernameCallback(this, type));
 
     }
 
     @Override
     public void mobileCodeLoginBind(String username, String smsCode, String token, String oid, String type) {
-        LoginApiMethods.getInstance9090().mobileCodeLogin(username, smsCode, token, oid, type, loginView, new MobileBindLoginCallback(this));
+        LoginApiMethods.getInstance9090().mobileCodeLogin(normalizeMobile(username), smsCode, token, oid, type, loginView, new MobileBindLoginCallback(this));
+    }
+
+    /**
+     * Brings a mobile number that was typed or pasted with formatting into its plain
+     * 11 digit form: separators and a leading +86, 0086 or 86 are dropped, full-width
+     * digits become ASCII digits.
+     * <p>
+     * Anything that is not a mainland mobile number, such as a user name, a foreign
+     * number, an empty text or null, is returned exactly as it was passed in.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append(digit);
+            else if (isPlus(c) && !hasPlus && digits.length() == 0)
+                hasPlus = true;
+            else if (!isMobileSeparator(c))
+                return input;
+        }
+
+        String number = stripCountryCode(digits.toString(), hasPlus);
+        return isMobile(number) ? number : input;
+    }
+
+    /**
+     * Removes the mainland country code. An international number with any other
+     * country code gives an empty text, so that it is never taken for a local one.
+     */
+    private static String stripCountryCode(String digits, boolean international) {
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH)
+            return digits.substring(COUNTRY_CODE.length());
+
+        return international ? "" : digits;
+    }
+
+    private static boolean isMobile(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == MOBILE_FIRST_DIGIT;
+    }
+
+    private static boolean isPlus(char c) {
+        // '\uFF0B' is the full-width plus sign
+        return c == '+' || c == '\uFF0B';
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks from copied contacts
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
     }
 }
